The tip bubble does not keep to the space it is given. When its parent makes it smaller or larger than the width and height it was constructed with, the background is still painted at the requested size, so it is cut off or leaves a gap, and the text sits off centre. The text size always equals the requested width, so a label of several characters runs out past both sides. The bubble should fill the view's real size, with its text centred and wholly inside. Labels that fit must keep their present text size.

The bubble paints from the two numbers handed to its constructor. The rounded rectangle runs from 0, 0 to width, height, the nine-patch is stretched over the bounds of that path, the baseline is computed from height, and the text is drawn at width / 2. None of this looks at the size the view really ends up with, although the view itself accepts that the two may differ: the measuring comment says an exact size from the parent is used as given and that AT_MOST caps the bubble's own width.

The comment's own example shows the fault. With a requested width of 120 under AT_MOST 100, the view measures 100. Assuming it is laid out at that size, the rectangle today still spans 0 to 120, so its right-hand 20 pixels, rounded corners included, fall outside the view, and the text is centred at 60 when the middle is 50. In the other direction, a bubble that asked for 60 and is given exactly 100 paints only the left 60 pixels. Reading getWidth() and getHeight() at the start of drawing gives 100 and a centre of 50 in both cases.

The second half of the same problem is the text. Its size is set to the requested width, which suits one character, since a glyph is seldom wider than its text size. Nothing handles a longer string. Suppose a label measures 1.8 times its text size and the bubble is 60 wide: the text is 108 pixels across, centred at 30, so it starts at -24 and ends at 84, losing 24 pixels on each side. PassGuardKeyboard passes a key as the text and gives the popup the same w and h as the bubble, so there the sizes probably agree and it is long labels that would suffer.

I want the width passed in to remain the starting text size rather than deriving a size from the view. If the size followed getWidth(), a single letter in a view stretched from 60 to 100 would grow for no reason, and one in a slightly narrowed view would shrink although it still fits. Starting from the requested width and only ever reducing it means a label that fits looks just as it does now. For the label above, the scale is 60 / 108, the size drops to about 33.3, and the text spans the 60 pixels available.

Another way would be to compute the largest fitting size every time, but that would enlarge short labels and change bubbles that are fine today. Trimming the string with an ellipsis would keep the size but hide part of what the tip exists to show. Shrinking is the least surprising option. Because text dimensions grow in proportion to text size, one measurement and one multiplication are enough, give or take rounding in the font metrics, and I need no loop that tries sizes one after another.

Height needs more care than width. The baseline centres the font's top and bottom metrics, not the visible glyphs, and those metrics include space that many characters never use. Comparing bottom minus top with the view height would therefore shrink letters that are completely visible today. I would rather take the glyph bounds, see how far they reach above and below the middle of the line, and require twice the larger distance. This needs Rect from the graphics package that the class already draws with.

Take a font whose metrics at size 60 are top -63 and bottom 16, a letter reaching from -43 to 0, and a bubble 40 high. The present formula gives (40 - 79) / 2 + 63, which integer division makes 44, so the foot of the letter lies 4 pixels below the view. The middle of the line is at -23.5, the letter reaches 23.5 below it, and it needs 47 pixels. Scaling by 40 / 47 gives a size of about 51, which brings the baseline to roughly 40 and the letter back inside.

The order of steps matters. The shrinking has to happen before the font metrics for the baseline are read, or the baseline would belong to the old size. When both directions overflow, the smaller of the two scales must win, otherwise fixing one side leaves the other cut off. A blank label has empty glyph bounds and might be scaled down needlessly, but it paints nothing, so that does no harm.

Some comments stop being true and have to follow: the constructor documentation calls width the bubble's width and the text size without condition, and the remark above drawText says the width sets the text size. Both values become what the bubble asks for. The constructor signature stays as it is, so callers need no change.

A test should lay the view out at sizes other than the requested ones and check that the background reaches the far edges and the text is centred at half the real width. It should also pin that a short label which fits is drawn at exactly the requested width as its text size, that a long label ends up no wider than the view, allowing for rounding, and that a low bubble does not clip a letter's foot.

@@ -7,6 +7,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
@@ -37,9 +38,9 @@
 	 * @param tipText
 	 *  The text that is to be put in the tip bubble
 	 * @param width
-	 *  The width of the bubble, also used as the text size
+	 *  The width the bubble asks for, also used as the text size as long as the text fits
 	 * @param height
-	 *  The height of the bubble
+	 *  The height the bubble asks for
 	 */
 	public TipBubbleView(final Context c, final String tipText,final int width,final int height) {
 		super(c);
@@ -58,7 +59,11 @@
         path.reset();
         // The bounds of this rounded rectangle become the area that the nine-patch is stretched
         // over.
-        path.addRoundRect(new RectF(0, 0, width, this.height), 10,
+        // The parent may give the view another size than the one asked for, so the size it really
+        // has is used.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), 10,
                 10, android.graphics.Path.Direction.CW);
 
         RectF rect = new RectF();
@@ -77,17 +82,19 @@
 				.getNinePatchChunk(), null);
 		npChunk.draw(canvas, rect);
 
+		// The width asked for sets the text size, which is lowered only if the text would be cut
+		// off. This has to come before the font metrics are read.
 		paint.setTextSize(width);
+		shrinkTextToFit(paint, viewWidth, viewHeight);
 		paint.setColor(Color.BLACK);
 		// baseline that centers the text vertically
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-		int baseline = (height - (fontMetricsInt.bottom - fontMetricsInt.top))
+		int baseline = (viewHeight - (fontMetricsInt.bottom - fontMetricsInt.top))
 				/ 2 - fontMetricsInt.top;
 		// set up to have the text be centered
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The width sets the text size, and the text is centered at x = width / 2 on the
-		// vertically centered baseline.
-		canvas.drawText(tipText, width / 2, baseline, paint);
+		// The text is centered at x = viewWidth / 2 on the vertically centered baseline.
+		canvas.drawText(tipText, viewWidth / 2, baseline, paint);
 		invalidate();
 	}
 
@@ -99,7 +106,8 @@
         final int w = this.width;
 
         // An exact size from the parent is used as given. AT_MOST caps the bubble's own width, and
-        // otherwise the own width is used. Example: width 120 under AT_MOST 100 measures 100.
+        // otherwise the own width is used. Example: width 120 under AT_MOST 100 measures 100, and
+        // onDraw fills the size that the view is then given.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(w, widthSize);
@@ -124,5 +132,37 @@
         
         this.setMeasuredDimension(widthSize, heightSize);
     }
+
+	/**
+	 * Lowers the text size of the paint if the tip text would not lie within the given size
+	 * @param paint
+	 *  The paint that the tip text is drawn with
+	 * @param maxWidth
+	 *  The width available to the text
+	 * @param maxHeight
+	 *  The height available to the text
+	 */
+	private void shrinkTextToFit(final Paint paint, final int maxWidth, final int maxHeight) {
+		final float textWidth = paint.measureText(tipText);
+
+		// The baseline centers the font metrics and not the glyphs, so the glyphs need twice the
+		// distance that they reach from the middle of the line.
+		final Rect glyphs = new Rect();
+		paint.getTextBounds(tipText, 0, tipText.length(), glyphs);
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final int twiceMiddle = metrics.top + metrics.bottom;
+		final int textHeight = Math.max(twiceMiddle - 2 * glyphs.top,
+				2 * glyphs.bottom - twiceMiddle);
+
+		// Text grows in proportion to its size, so one scaling step is enough.
+		float scale = 1;
+		if (textWidth > maxWidth) {
+			scale = maxWidth / textWidth;
+		}
+		if (textHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / textHeight);
+		}
+		paint.setTextSize(paint.getTextSize() * scale);
+	}
 	
 }
